The parking list for a venue event always shows every lot. Someone who needs covered parking, or a space with accessible access, has to scan the amenity icons row by row.

Let the screen that hosts the list narrow it to lots offering all of a chosen set of services, and widen it again. The remaining lots keep their order, and a tap still reports the right lot. Lots marked disabled and lots marked handicap accessible should count as the same thing, since their rows look alike. Until a choice is made, the list must behave exactly as it does now.

The adapter has no notion of a subset today. getItemCount returns venueEventLots.size and onBindViewHolder takes venueEventLots[position], so a row position and an index in the host's list are the same number. The only way for a host to show fewer lots through the same adapter is to remove them from the ArrayList it handed over, and then it has to remember what it removed in order to bring them back.

The choice belongs in the adapter, because the adapter already decides which lot sits at which position and already knows the service codes. I want one public method that takes a set of ZoneServicesCode values, with the empty set meaning no restriction. A set suits the need better than a single code: a driver may want covered parking and a valet together, and the natural reading of two choices is that a lot must offer both.

The constructor stays as it is. VenueMapFragment keeps the adapter in a nullable property, and the adapter tests build it from an event, a list and a listener, so a further constructor argument would gain little. A choice of amenities also changes while the list is on screen, which points to a method on the living adapter and not to a value fixed at creation. The fragment gets no control from this work; wiring one up is a separate step.

The main design question is whether to keep a second, narrowed list or work it out on demand. The class comment says that a change to the list only has to be followed by a notify call. A stored copy would quietly break that: the host could add a lot, notify, and still see the old rows until the copy was rebuilt. Deriving the lots each time getItemCount or onBindViewHolder asks keeps the host's list as the only source. The cost is one pass over the lots per call while a choice is active, which is acceptable for the lots around one event, probably a short list. With no choice active, the method hands back venueEventLots itself and does no extra work.

Take three lots in order: A with COVERED, B with VALET and DISABLED, and C whose services are null. Under the present lines the count is 3 and position 0 is A, whatever the driver needs. Once HANDICAP_ACCESSIBLE is required, the count becomes 1 and position 0 is B. If COVERED and VALET are both required, no lot offers the pair, so the count is 0 and nothing is bound. Passing the empty set brings back 3 rows with A first.

B matches in that example because of a detail in the icon mapping: HANDICAP_ACCESSIBLE and DISABLED both show the handicap icon. A strict comparison of codes would drop B even though its row carries the very icon the driver is looking for, and that would look like a fault. So both sides of the comparison go through a small function that turns DISABLED into HANDICAP_ACCESSIBLE and leaves every other code alone. It works in both directions, whichever of the two codes the host asks for. The comment on the icon mapping should mention this link, so that anyone who later changes one place thinks of the other.

Missing data needs a clear answer too. A lot with null services offers nothing we can confirm, so it drops out as soon as anything is required. A service with a null code never equals a required code, because the required codes are not nullable. Matching looks at the lot's whole service list and does not ask whether an icon is visible, since what the lot offers matters more than what fits in the row.

Changing the requirement shifts many rows at once, so the method calls notifyDataSetChanged. It does nothing when the same set is passed again, which spares a pointless rebind. It also copies the incoming set, so a host that goes on altering its own mutable set cannot change the rows without the adapter announcing it.

One rule for hosts does change, and the class comment has to say so. While services are required, an index in venueEventLots may no longer be a row position, so a call such as notifyItemInserted with a list index could point at the wrong row. In that state a list change has to be announced with notifyDataSetChanged. Hosts that never set a requirement can carry on as before.

Tests should pin the count and the bound lot for the three-lot example, the shared meaning of the two accessibility codes in both directions, the empty result for an unmatched pair, and the full list after clearing. One more should click the first row of a narrowed list and check that the listener receives B and not A, because a mix-up between the two kinds of position would show exactly there.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the lot at that position and the listener to ViewHolder.bind. Because
  * holders are reused, bind hides every amenity icon first and resets the address, price and
  * thumbnail whenever this lot has no value for them. Tapping a row reports the event and that
- * row's lot to the listener.
+ * row's lot to the listener. The host can narrow the rows to the lots that offer chosen services,
+ * and positions then count only those lots.
  */
 package com.mitavik.android.client.adapter
 
@@ -27,14 +28,33 @@
 import java.util.Locale
 
 /**
- * getItemCount and onBindViewHolder both read venueEventLots directly, so any change to the list
- * has to be followed by one of the adapter's notify calls before RecyclerView sees it.
+ * getItemCount and onBindViewHolder both work from venueEventLots as it is at that moment, so any
+ * change to the list has to be followed by one of the adapter's notify calls before RecyclerView
+ * sees it. While services are required through showOnlyLotsOffering, an index in venueEventLots
+ * may differ from the row position, so the change has to be announced with notifyDataSetChanged.
  */
 class VenueEventParkingRecyclerViewAdapter(
     private val venueEvent: VenueEvent,
     private val venueEventLots: ArrayList<VenueEventLot>,
     private val venueEventParkingDetailListener: VenueEventParkingDetailListener
 ) : RecyclerView.Adapter<VenueEventParkingRecyclerViewAdapter.ViewHolder>() {
+
+    // The services a lot must offer to get a row. While this is empty every lot gets one.
+    private var requiredServices: Set<ZoneServicesCode> = emptySet()
+
+    /**
+     * Shows only the lots that offer every one of the given services, in their existing order. An
+     * empty set shows all lots again. A lot's whole service list counts, whether or not its row
+     * has an icon for each service.
+     */
+    fun showOnlyLotsOffering(services: Set<ZoneServicesCode>) {
+        if (services == requiredServices) {
+            return
+        }
+        // Copied so that later changes to the caller's set cannot alter the rows unannounced.
+        requiredServices = services.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
@@ -49,12 +69,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = venueEventLots[position]
+        val item = listedLots()[position]
         holder.bind(item, venueEventParkingDetailListener)
     }
 
     override fun getItemCount(): Int {
-        return venueEventLots.size
+        return listedLots().size
+    }
+
+    /**
+     * The lots that currently get a row. They are worked out on every call instead of being
+     * stored, so a change to venueEventLots needs nothing more than a notify call.
+     */
+    private fun listedLots(): List<VenueEventLot> {
+        if (requiredServices.isEmpty()) {
+            return venueEventLots
+        }
+        return venueEventLots.filter { lot ->
+            requiredServices.all { requiredCode -> offersService(lot, requiredCode) }
+        }
+    }
+
+    // A lot without a service list offers nothing.
+    private fun offersService(lot: VenueEventLot, requiredCode: ZoneServicesCode): Boolean {
+        val services = lot.services ?: return false
+        return services.any { comparableCode(it.code) == comparableCode(requiredCode) }
+    }
+
+    // DISABLED and HANDICAP_ACCESSIBLE look the same in a row, so they count as one service.
+    private fun comparableCode(zoneServicesCode: ZoneServicesCode?): ZoneServicesCode? {
+        return if (zoneServicesCode == ZoneServicesCode.DISABLED) {
+            ZoneServicesCode.HANDICAP_ACCESSIBLE
+        } else {
+            zoneServicesCode
+        }
     }
 
     class ViewHolder(var binding: ItemVenueEventLotBinding, val venueEvent: VenueEvent) :
@@ -209,7 +257,8 @@
 
         /**
          * Maps a service code to its icon. HANDICAP_ACCESSIBLE and DISABLED both show the same
-         * handicap icon. A null code or any code not listed here shows nothing.
+         * handicap icon, and the adapter's comparableCode treats them as one service to match. A
+         * null code or any code not listed here shows nothing.
          */
         private fun showZoneServiceImages(zoneServicesCode: ZoneServicesCode?) {
             when (zoneServicesCode) {
